The timing in these Robolectric tests is hard to read. Every wait is a raw millisecond count such as 29000, 40000, 4000 or 100, which the `idle` helper turns into a `Duration` internally. Meanwhile the comments beside those calls talk in seconds: "29.1 s", "about 5 s", "40 s later". To check a retry window, a reader has to count zeros and convert in their head. The waits should say their length in the units the comments use. Every assertion and every boundary must stay exactly as it is.

The helper `idle(long millis)` takes a bare number of milliseconds and immediately wraps it in `Duration.ofMillis(millis)` before handing it to the main looper's shadow through `idleFor`. The library call already speaks `java.time.Duration`. The file already imports `Duration`. Only the test's own helper forces each call site to turn a duration into a plain `long`, and that `long` is turned straight back into a `Duration` one line later. That round trip is the old idiom, and it is what makes the call sites hard to read.

The cost shows most in the banner test, whose whole point is timing. It waits `idle(100)`, then `idle(29000)`, asserts the container is empty, then waits `idle(2000)` and asserts a plain `View` is there. The comment explains this as "At 29.1 s the container is still empty; by 31.1 s". To match the comment against the code, a reader has to see that 29000 is 29 seconds and add the earlier 100 ms. The same goes for the 5 s retry window checked with `idle(4000)` then `idle(2000)`. It goes too for the paused case, where `idle(40000)` stands for "40 s later". In `idle(40000)` a dropped or extra zero is easy to miss, and it would quietly turn a 40 s check into a 4 s or 400 s one.

The interstitial and video tests have the same problem in a milder form. The interstitial comment says the ad is "shown and then closed within the 4 s idle", and the call is `idle(4000)`. The video test waits `idle(5000)` three times. None of these are wrong, but each makes the reader convert units.

What I want is for each wait to name its unit. The helper should take a `Duration`, and each call site should build it with `ofSeconds` or `ofMillis`. Then `idle(ofSeconds(29))` sits next to a comment about 29.1 s, `idle(ofMillis(100))` next to "the 100 ms idle", and `idle(ofSeconds(40))` next to "40 s later". The helper body becomes a direct pass-through, `idleFor(duration)`, with no conversion inside it.

I import `ofMillis` and `ofSeconds` statically from `java.time.Duration`. The file already uses static imports for `assertEquals`, `assertFalse` and `shadowOf`, so this fits its style. Writing `Duration.ofSeconds(29)` at every call would also be correct, but it makes each line longer for no gain. The static imports go with the other static imports at the top. I keep the plain `import java.time.Duration;` because the helper's parameter type still needs it.

I considered other ways and rejected them. I could leave the parameter as `long` and write `TimeUnit.SECONDS.toMillis(29)` at the call sites. That keeps the round trip and is wordier. I could add named constants for each delay, such as a retry interval, but the tests deliberately probe either side of a boundary (29 s then 2 more; 4 s then 2 more). Constants would hide those offsets, which are the interesting part. I could keep both a `long` and a `Duration` overload of `idle`, but that leaves two ways to write the same wait, and a later test could pick up the old one again. The helper is `private static`, so nothing outside this class calls it. Replacing the signature outright is safe, and the compiler will flag any call I miss.

The meaning of each wait must not change, so I check the values one by one. `ofSeconds(29)` is 29,000 ms, the same as `idle(29000)`. `ofSeconds(2)` equals the old 2000. `ofSeconds(4)` equals 4000, `ofSeconds(5)` equals 5000, `ofSeconds(40)` equals 40000, and `ofMillis(100)` equals 100. Because `idleFor` now receives the `Duration` directly, nothing is lost to rounding or overflow. The old code built the same `Duration` from the same number of milliseconds.

Take the banner test as a worked example. Under the present lines, the clock advances 100 ms, then 29,000 ms, for a total of 29,100 ms at the first assertion. It then advances another 2,000 ms, for a total of 31,100 ms at the second. Under the new lines the steps are `ofMillis(100)`, `ofSeconds(29)` and `ofSeconds(2)`. The totals are the same 29.1 s and 31.1 s, and now they can be read straight off the code to match the comment. In the paused case, the present `idle(100)` then `idle(40000)` gives 40.1 s of looper time after the request. The new `ofMillis(100)` then `ofSeconds(40)` gives the same.

The interstitial test has three waits of `idle(4000)`, one after each `showFull(true)`. Each becomes `idle(ofSeconds(4))`. Its assertions are untouched: the list of "full shown" and "full closed", then the single "full failed", then the unchanged single "full failed" after the timed-out request. The video test's three `idle(5000)` calls become `idle(ofSeconds(5))`. Its checks on the event lists, on `ads.videoIdx` being 2 and then 0, and on `getIsVideoTimeOut()` being false all stay as they are.

I also need to check the comments, since they are now the thing the code is meant to line up with. The helper's Javadoc says it "Moves the main looper's clock forward by millis". With a `Duration` parameter that is no longer accurate, so I reword it to say it moves the clock forward by the given duration. The rest of that sentence, about reaching retry delays and show/close callbacks without real waiting, stays. The inline comments ("the 100 ms idle", "within the 4 s idle", "At 29.1 s", "nothing at 4 s, then a UnifiedBannerView by 6 s", "40 s later") remain true as written. They describe the same clock positions, now expressed in the same units as the calls beside them.

The open-rotation test and the two saved-index tests never call `idle`, so they need nothing. `setUp` does not touch the looper clock either.

A test of this work is simply that every existing test still passes with its boundaries intact. The banner case is the one that matters most. The empty-container assertion must still land just before the 30 s retry, and the filled-container assertion just after it. The 4 s/6 s bracket around the 5 s retry must also hold. If the 29 s or 4 s conversion had been off by a factor of ten, these brackets would fail, so they guard the conversion itself. I drop and loosen no assertion. Only the way each wait is written changes.

@@ -9,6 +9,8 @@
  */
 package com.game.zw.ads;
 
+import static java.time.Duration.ofMillis;
+import static java.time.Duration.ofSeconds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,11 @@
     }
 
     /**
-     * Moves the main looper's clock forward by millis and runs every task that falls due, which is
-     * how retry delays and show/close callbacks are reached without real waiting.
+     * Moves the main looper's clock forward by the given duration and runs every task that falls
+     * due, which is how retry delays and show/close callbacks are reached without real waiting.
      */
-    private static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** Starts the three channels through the public path; each "channel:key" given gets an empty slot id. */
@@ -126,21 +128,21 @@
         // FULL_TENCENT has no full id and fails, so the request moves on to FULL_HEADLINE, which
         // is shown and then closed within the 4 s idle.
         xl.showFull(true);
-        idle(4000);
+        idle(ofSeconds(4));
         assertEquals(Arrays.asList("full shown", "full closed"), game.events);
 
         game.events.clear();
         // Both entries fail, and the game gets a single failure event rather than one per entry.
         ads.setFullAds("FULL_TENCENT,FULL_TENCENT");
         xl.showFull(true);
-        idle(4000);
+        idle(ofSeconds(4));
         assertEquals(Arrays.asList("full failed"), game.events);
 
         // The events are not cleared here, so equality with the one old entry proves the timed-out
         // request added neither a show nor another failure.
         xl.setIsTimeOut(true);
         xl.showFull(true);
-        idle(4000);
+        idle(ofSeconds(4));
         assertEquals(Arrays.asList("full failed"), game.events);
     }
 
@@ -151,13 +153,13 @@
         initChannels("ch_headline:bannerId");
         ads.setBannerAds("BANNER_HEADLINE");
         xl.showBanner(true, 0);
-        idle(100);
+        idle(ofMillis(100));
         initChannels();
         // At 29.1 s the container is still empty; by 31.1 s the retry has put the headline banner,
         // a plain View, in it, so after every entry failed the retry waits about 30 s.
-        idle(29000);
+        idle(ofSeconds(29));
         assertEquals(0, game.bannerContainer.getChildCount());
-        idle(2000);
+        idle(ofSeconds(2));
         assertEquals(View.class, game.bannerContainer.getChildAt(0).getClass());
 
         initChannels("ch_headline:bannerId");
@@ -165,18 +167,18 @@
         // UnifiedBannerView by 6 s, so a failure with entries left retries after about 5 s.
         ads.setBannerAds("BANNER_HEADLINE,BANNER_TENCENT");
         xl.showBanner(true, 0);
-        idle(4000);
+        idle(ofSeconds(4));
         assertEquals(0, game.bannerContainer.getChildCount());
-        idle(2000);
+        idle(ofSeconds(2));
         assertEquals(UnifiedBannerView.class, game.bannerContainer.getChildAt(0).getClass());
 
         // The activity is paused 100 ms after the request, and 40 s later the container is still
         // empty, so no banner or retry lands while it is paused.
         ads.setBannerAds("BANNER_TENCENT,BANNER_HEADLINE");
         xl.showBanner(true, 0);
-        idle(100);
+        idle(ofMillis(100));
         controller.pause();
-        idle(40000);
+        idle(ofSeconds(40));
         assertEquals(0, game.bannerContainer.getChildCount());
     }
 
@@ -187,7 +189,7 @@
         initChannels("ch_tencent:videoId");
         ads.setVideoAds("VIDEO_TENCENT,VIDEO_HEADLINE,VIDEO_TENCENT");
         xl.showRewardVideo("t");
-        idle(5000);
+        idle(ofSeconds(5));
         assertEquals(Arrays.asList("video shown", "video closed"), game.events);
         assertEquals(2, ads.videoIdx);
 
@@ -196,7 +198,7 @@
         // failure event, rewinds videoIdx to 0 and clears the flag.
         xl.setIsVideoTimeOut(true);
         xl.showRewardVideo("t");
-        idle(5000);
+        idle(ofSeconds(5));
         assertEquals(Arrays.asList("video failed"), game.events);
         assertEquals(0, ads.videoIdx);
         assertFalse(ads.getIsVideoTimeOut());
@@ -206,7 +208,7 @@
         // than trying again.
         ads.setVideoAds("VIDEO_TENCENT");
         xl.showRewardVideo("t");
-        idle(5000);
+        idle(ofSeconds(5));
         assertEquals(Arrays.asList("video failed"), game.events);
     }
 
